markSelected can select photos the user never picked. It accepts any photo whose description is a raw string ending of a selected path, so picking "dir/xp1.jpg" also flags "p1.jpg", and a photo with an empty description is flagged by every selection. A photo matched by several selections also comes back several times in the returned list. Wrongly flagged photos then count towards the selection limit and end up among the paths to send. A description should match only as complete trailing path segments, an empty one should never match, and each flagged photo should be returned once, at its first match.

markSelected turns a list of path strings back into flags on the photos. It clears every flag, then walks the selections and, for each one, all the photos, and flags a photo whenever select.endsWith(vo.getDescription()) holds. The looseness is deliberate up to a point: the existing comment gives "dir/p1.jpg" selecting a photo described "p1.jpg", so a selection may carry more leading path than the description does. The trouble is that endsWith compares characters and knows nothing about where one path segment stops and the next begins.

Take the selection "dir/xp1.jpg" and two photos described "p1.jpg" and "xp1.jpg". Both descriptions are string endings of the selection, so today both photos are flagged and the returned list holds both. Only the second names the selected file. Camera and download names often share endings like this, so I don't regard it as a contrived case. The extreme form is an empty description: every string ends with the empty string, so such a photo is flagged as soon as there is any selection at all.

The flags matter beyond this method. PhotoAlbumGridPresenter compares countSelected with MAX_SELECT before a further photo can be picked, so a wrongly flagged photo uses up one of the user's slots. PicPanel passes selectedPaths into the configuration it builds for sending photos, so a false match can become a picture the user never chose. Neither caller has a way to tell a false match from a real one once the flag is set, which is why the correction belongs in the matching itself.

The returned list has a separate flaw with the same origin. Each match appends the photo, with no regard to whether an earlier selection already did. With selections "a/p1.jpg" and "b/p1.jpg" and one photo described "p1.jpg", the photo is flagged once but returned twice, so the size of the list disagrees with the number of photos marked. The current comment admits to this. A method that answers which photos are selected should name each of them once.

The strictest fix would be to compare with equals, but that breaks the documented case where the selection has a directory in front and the description does not. Comparing only the last segment of both strings goes wrong the other way: "a/p1.jpg" and "b/p1.jpg" would become the same photo even when the descriptions contain the directories. So I keep the suffix test and add a condition on where the suffix starts. The set of matches can then only shrink, and what it loses is exactly the set of endings that begin in the middle of a segment, plus the empty one.

Three starting points are acceptable. The description may be the whole selection, so the suffix starts at index zero. It may begin with a slash of its own, in which case the boundary is already inside it. Otherwise the character just before the suffix in the selection must be a slash. The second case deserves its own check: for the selection "file:/pics/p1.jpg" and the description "/pics/p1.jpg", the preceding character is a colon, and looking only at that character would reject a perfectly good absolute path that matches today.

Running the first example through the new rule, "dir/xp1.jpg" has eleven characters and "p1.jpg" has six, so the suffix starts at index 5 and the character at index 4 is "x", which is no match. For "xp1.jpg" the suffix starts at index 4 and the character at index 3 is the slash, which is a match. The result is one flagged photo and a returned list holding just that one. "dir/p1.jpg" against "p1.jpg" still matches as before.

For the duplicates I don't need a set, and I would rather avoid one because it would rest on how PhotoModel defines equality. All flags are cleared immediately before matching starts, so during the loop a set flag can only mean that an earlier selection has already flagged and returned that photo. Skipping flagged photos therefore gives each one a single entry at the position of its first match. In the example with "a/p1.jpg" and "b/p1.jpg", the second selection finds the flag set and adds nothing. The order stays selections first, then photos.

Clearing is written out twice today, once for an empty selection list and once for a filled one. Since the duplicate check now depends on clearing having happened, I want it in one place, ahead of the branch, where that dependency is easy to see. An empty selection list still leaves every flag false and returns an empty list.

Some behaviour I leave alone on purpose. If two photos both match a selection on whole segments, both are still flagged, because nothing here says which should win. A null description that reaches the comparison still fails just as it does now. Only the forward slash counts as a boundary, so a relative description placed directly after a scheme's colon no longer matches; I think the stored paths are probably absolute or slash-separated, but that is worth checking where the uris are produced.

Tests should pin the "xp1.jpg" pair, the empty description, an exact match, and a description with a leading slash behind "file:". They should also cover two selections hitting one photo, checking that it appears once and at the first position, and an empty selection list clearing flags that were set. A round trip is useful too: the strings from selectedPaths, handed back to markSelected, should flag the same photos again as long as their descriptions are not empty. The comments that describe plain suffix matching and repeated entries have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the cover flag on PhotoModel lists, using it as a selection mark. Three methods
  * collect the flagged photos, their descriptions, or their count, in list order. markSelected
- * clears every flag and then sets them again from a list of path strings. When
+ * clears every flag and then sets them again from a list of path strings, comparing whole path
+ * segments from the end and returning each flagged photo once. When
  * AppUtils.isListNotEmpty rejects the photo list, each method returns an empty list or zero and
  * changes nothing.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class PhotoSelector {
+
+    // Separates the segments of a photo path. A description matches only from such a boundary.
+    private static final char PATH_SEPARATOR = '/';
 
     public ItemList buildSelection(List<PhotoModel> photos) {
         // The ItemList is built from the descriptions of the flagged photos, in the order of the
@@ -43,7 +47,8 @@
                 if (vo.isCover()) {
 
                     // The description is collected as the photo's path. It is the same value
-                    // markSelected matches against.
+                    // markSelected matches against, so passing these strings back flags the same
+                    // photos again, unless a description is empty.
                     targets.add(vo.getDescription());
                 }
 
@@ -66,30 +71,29 @@
     }
 
 
+    /**
+     * Replaces the current selection with the photos named by the given paths.
+     *
+     * @param photos         the photos whose flags are cleared and set again
+     * @param selectJections the paths to select, each ending in the description of its photo
+     * @return the flagged photos, each once, ordered by the first selection that matches them
+     */
     public List<PhotoModel> markSelected(List<PhotoModel> photos, List<String> selectJections) {
 
         List<PhotoModel> targets = new ArrayList<>();
 
 
         if (AppUtils.isListNotEmpty(photos)) {
-            // With no selections, every flag is cleared and the returned list is empty.
-            if (AppUtils.isListEmpty(selectJections)) {
-                for (PhotoModel vo : photos) {
-                    vo.setCover(false);
-                }
-            } else {
-                for (PhotoModel vo : photos) {
-                    vo.setCover(false);
-                }
-                // Only matches are set true, and photos that do not match are cleared. A photo
-                // matching several selections is added once per match.
+            clearSelection(photos);
+            // With no selections, every flag stays cleared and the returned list is empty.
+            if (!AppUtils.isListEmpty(selectJections)) {
+                // The returned order follows the selections first, then the photos.
                 for (String select : selectJections) {
 
                     for (PhotoModel vo : photos) {
-                        // Matching is by suffix. For selections ["dir/p1.jpg"] and photos
-                        // described "p1.jpg" and "p2.jpg", only the first is flagged and returned.
-                        // The returned order follows the selections first, then the photos.
-                        if (select.endsWith(vo.getDescription())) {
+                        // All flags were just cleared, so a set flag means that an earlier
+                        // selection already returned this photo. It keeps that first position.
+                        if (!vo.isCover() && isPathMatch(select, vo.getDescription())) {
                             vo.setCover(true);
                             targets.add(vo);
                         }
@@ -101,4 +105,27 @@
     }
 
 
+    private void clearSelection(List<PhotoModel> photos) {
+        for (PhotoModel vo : photos) {
+            vo.setCover(false);
+        }
+    }
+
+
+    // Tells whether the description makes up the last whole segments of the selected path.
+    // "dir/p1.jpg" matches "p1.jpg" and "dir/p1.jpg", but "dir/xp1.jpg" does not match "p1.jpg".
+    private boolean isPathMatch(String select, String description) {
+        // Every string ends with the empty string, so an empty description names no photo.
+        if (!select.endsWith(description) || description.isEmpty()) {
+            return false;
+        }
+        int start = select.length() - description.length();
+        // Either the strings are equal, or the description brings its own leading separator.
+        if (start == 0 || description.charAt(0) == PATH_SEPARATOR) {
+            return true;
+        }
+        return select.charAt(start - 1) == PATH_SEPARATOR;
+    }
+
+
 }
